Every fight hold currently forces keep-inventory. A held death always puts the inventory and experience aside and gives them back on respawn, even when a fight should cost the player their belongings. Fights need a way to let a held death drop belongings as usual while still respawning at the fight's place.

Today `onDeath` asks only whether the player is held. If `holding(p)` is true, the inventory and experience are saved under `KEEP`, the inventory is cleared and `skipDropExperience` is called. Keeping belongings is therefore tied to the respawn point: a fight that wants players back at its console or flashback entry gets keep-inventory with it. The two fights that use the hold probably want it that way. A harsher fight, though, cannot separate "respawn here" from "lose nothing".

The hold signature suggests adding a boolean to `hold`. That would mean an overload and touching the part that rebuilds the record. Instead I add a small public `keep(p, boolean)` that marks the existing hold record. It does nothing when the player is not held. The mark is stored as a `nokeep` key only when the value is false, and removed when it is set back to true. Records saved before this change, and every fresh hold, lack the key, and `getBoolean` on a missing key reads false. So the current behaviour stays the default without touching the stored format. Because the mark lives inside the `KEY` record, `release` drops it together with the hold, and a later hold starts with keep-inventory again. A re-hold by another fight without release keeps the mark. I document that it lasts until release.

The check in `onDeath` gains one more condition: `record(p).getBoolean("nokeep")`. It sits after `holding(p)`, so `record(p)` is never null there. When the mark is set, the handler returns early and vanilla drops happen. No `KEEP` record is written, so `giveBack` on respawn or login finds nothing. The held point is still re-applied and the fight's respawn action still runs. The class note gets a line for the new call.

Example: a player holding a full inventory is held and dies. With no call to `keep`, both today and afterwards, the items go into `KEEP` and return on respawn. After `keep(p, false)`, the same death drops the items and experience orbs, and the player still respawns forced at `hx/hy/hz`. A test should pin the default keep, the dropped case, and that `release` followed by a new hold restores keeping.

@@ -38,6 +38,7 @@
  * - While holding, any other spawn-point change is stored as the new return point instead of applied,
  *   and the fight keeps its hold.
  * - `release` restores the recorded spawn point and drops the record.
+ * - `keep(p, false)` lets a held death drop belongings as usual, until release.
  * - On death while holding, the inventory and experience are put aside and given back on respawn
  *   (or at the next login).
  */
@@ -95,6 +96,26 @@
     public static String fight(ServerPlayer p) {
         CompoundTag r = p == null ? null : record(p);
         return r == null ? "" : r.getString("fight");
+    }
+
+    /**
+     * Whether a held death keeps the inventory and experience (the default for every hold); false lets
+     * them drop as usual. Lasts until release; does nothing when the player is not held.
+     */
+    public static void keep(ServerPlayer p, boolean keep) {
+        CompoundTag t = p == null ? null : persisted(p);
+        if (t == null || !t.contains(KEY, Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag r = t.getCompound(KEY);
+        // Only a hold that drops belongings is marked, so records without the mark keep them.
+        if (keep) {
+            r.remove("nokeep");
+        } else {
+            r.putBoolean("nokeep", true);
+        }
+        t.put(KEY, r);
+        persist(p, t);
     }
 
     /**
@@ -207,8 +228,8 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
-        // Only players under a hold keep their belongings.
-        if (!(event.getEntity() instanceof ServerPlayer p) || !holding(p)) {
+        // Only players under a hold keep their belongings, unless the fight let them drop.
+        if (!(event.getEntity() instanceof ServerPlayer p) || !holding(p) || record(p).getBoolean("nokeep")) {
             return;
         }
         try {
